When a chat toolbox or chat list config from remote config is rejected, the error output barely helps. A value that parses but fails validation is dropped silently, and a parse failure prints a bare stack trace that does not say which setting was at fault. Each rejection should name the remote config key and the reason, while still publishing null, so a bad rollout can be diagnosed.

Both branches do the same thing with a fetched string: hand it to the matching adapter, keep the result if it is non-null and isValid() returns true, and otherwise leave obj2 alone. The condition has no else, so a config that parses but fails validation vanishes without a word. The catch does report something, but only through a plain printStackTrace(), which carries whatever text the exception has and no mention of the remote config key. Since the two branches share the pattern, someone reading the output has to work out from the stack which experiment broke.

I want to keep the outcome and improve only the explanation. Publishing null for a bad experiment config is a reasonable fallback, so rethrowing would be wrong: a typo in a remote value would turn into a failed load. Instead I split the combined condition into its three outcomes: no config object, an invalid one, and a good one. The first two print one line to System.err, which is where printStackTrace() already writes, so no new logging dependency comes in. In the catch I wrap the exception in an IllegalStateException whose message names the key, and print that. The wrapper is never thrown, and the parser's own exception remains as its cause, so no detail is lost.

Take a toolbox value of a single opening brace. The adapter most likely throws on it. Today that prints the parser's trace and nothing about chats_details_toolbox_xp; afterwards the trace opens with a message naming that key and a length of 1, followed by the parser failure as the cause. Now take a chat list value that parses into an object whose isValid() returns false. Today nothing is printed and obj2 is not assigned; afterwards there is one line saying chats_list_xp failed validation, and obj2 is still not assigned.

I include the length of the value and not its text. The length is enough to hint at a truncated payload, whereas the full string could be long and would clutter the output. The order of checks matters too: null has to be tested before isValid() is called, as the present short-circuit does. If isValid() itself throws, the catch still handles it, so its message says the config could not be loaded and does not claim a parse error specifically.

A test should capture System.err and cover both branches with a malformed value, a value that fails validation and a valid one. The first two should publish null and mention the right key, with the malformed case also showing the original exception as the cause. The valid one should publish the config and print nothing. It is also worth pinning that each branch names its own key, because the near-identical blocks make a copying slip easy. The only difference a caller could notice is the error output.

@@ -96,11 +96,22 @@
                         JsonMapper moshi = ScreenDefaults.defaults;
                         Intrinsics.checkNotNullExpressionValue(moshi, "moshi");
                         ChatDetailToolboxRefConfig chatDetailToolboxRefConfig = (ChatDetailToolboxRefConfig) new ChatDetailToolboxRefConfigJsonAdapter(moshi).fromJson(remoteConfigStringOrEmpty);
-                        if (chatDetailToolboxRefConfig != null && chatDetailToolboxRefConfig.isValid()) {
+                        // A rejected config is still published as null, so the reason is reported here.
+                        // Only the length of the value is printed, since the value itself can be long.
+                        if (chatDetailToolboxRefConfig == null) {
+                            System.err.println("Remote config chats_details_toolbox_xp ignored: no config in value of length "
+                                    + remoteConfigStringOrEmpty.length());
+                        } else if (!chatDetailToolboxRefConfig.isValid()) {
+                            System.err.println("Remote config chats_details_toolbox_xp ignored: validation failed for value of length "
+                                    + remoteConfigStringOrEmpty.length());
+                        } else {
                             obj2 = chatDetailToolboxRefConfig;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Never thrown: the wrapper only adds the key and keeps the failure as its cause.
+                        new IllegalStateException(
+                                "Remote config chats_details_toolbox_xp ignored: could not load value of length "
+                                        + remoteConfigStringOrEmpty.length(), e).printStackTrace();
                     }
                 }
                 // setValue runs on every path and overwrites any earlier value in the holder.
@@ -121,11 +132,19 @@
                         JsonMapper moshi2 = ScreenDefaults.defaults;
                         Intrinsics.checkNotNullExpressionValue(moshi2, "moshi");
                         ChatListRefConfig chatListRefConfig = (ChatListRefConfig) new ChatListRefConfigJsonAdapter(moshi2).fromJson(remoteConfigStringOrEmpty2);
-                        if (chatListRefConfig != null && chatListRefConfig.isValid()) {
+                        if (chatListRefConfig == null) {
+                            System.err.println("Remote config chats_list_xp ignored: no config in value of length "
+                                    + remoteConfigStringOrEmpty2.length());
+                        } else if (!chatListRefConfig.isValid()) {
+                            System.err.println("Remote config chats_list_xp ignored: validation failed for value of length "
+                                    + remoteConfigStringOrEmpty2.length());
+                        } else {
                             obj2 = chatListRefConfig;
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        new IllegalStateException(
+                                "Remote config chats_list_xp ignored: could not load value of length "
+                                        + remoteConfigStringOrEmpty2.length(), e2).printStackTrace();
                     }
                 }
                 v2.setValue(obj2);
